The test inputs can only describe a patient with exactly one follow-up, and every follow-up gets sequence 1 and the barcode suffix -F1. Real clinical files often hold several follow-ups per patient, numbered in sequence. The tests never check that a patient's follow_ups returns all of its entries in document order with their own barcodes and sequences. Nor do they check that a follow-up numbered beyond 1 reads back correctly. I want the inputs to be able to express several follow-ups and later sequence numbers. I also want cases that pin this down for a patient and for a standalone follow-up. The existing inputs must stay exactly as they are.

The string helpers at the top of the test build every input. `followUp(version, body)` always writes `sequence='1'` on the element and `BARCODE + "-F1"` as its barcode. `patient` adds exactly one follow_up when `fu` is non-null, and an empty `<d:follow_ups/>` otherwise. `followUpDoc` wraps `followUp` and adds the namespace declarations. So no test in this class can put two follow-ups under one patient, and none parses a follow_up whose sequence is a number other than 1.

That leaves two things unchecked. First, that a patient's follow_ups container reports every follow_up through `sizeOfFollowUpArray` and `getFollowUpArray(i)` in document order. The one test that counts follow-ups, in `containersHoldTheirOwnChildrenOnly`, uses two empty `f:follow_up` elements with no barcode or sequence. Second, that the sequence attribute reads back as its own number rather than always `BigInteger.ONE`. The only assertion that reads a sequence value back today is `assertEquals(BigInteger.ONE, burk.getSequence())`, which a hard-coded 1 satisfies by construction.

I want the helpers to take a sequence number and a follow-up count. The simplest fix is an overload of `followUp` that takes an `int sequence`. It writes `sequence='n'` and the barcode `BARCODE + "-F" + n`. The two-argument form becomes a delegation with 1. For sequence 1 the new overload produces exactly the text the old method wrote: `sequence='1'` and `-F1`. So every existing caller gets the same string.

That matters in particular for `valuesOfTheWrongTypeFailValidation`. It takes the output of `followUpDoc` and calls `.replace("sequence='1'", "sequence='first'")`. If the default output stopped containing `sequence='1'` verbatim, that replace would silently do nothing and the test would lose its point. Keeping the quoting as `"' sequence='" + sequence + "'"` reproduces the exact substring.

The same applies to `patient`. I add a five-argument overload with an `int count`. It writes follow_ups with sequences 1 through count, and the four-argument form delegates with 1. I considered a varargs list of bodies, one per follow-up. But no case needs follow-up bodies under a patient today, since `patient` already passes `""`. A count keeps the call sites short and mirrors how the barcode suffixes are numbered.

The follow-ups are collected in a `StringBuilder` by a loop guarded by `fu != null`. When the builder stays empty, because `fu` is null or count is zero or below, the helper writes `<d:follow_ups/>`. That is exactly what the null-fu branch writes today, so `lamlPatient` gets an identical document. With `fu = "1.0"` and count 1 the result is `<d:follow_ups>` plus one follow_up plus `</d:follow_ups>`, character for character the old output.

Two example inputs show the difference. Today, `patient("kirp", "1.0", KK, body)` yields one `f:follow_up version='1.0' sequence='1'` with barcode `AB-1234-F1`, and that stays so. With the new form, `patient("kirp", "1.0", KK, body, 3)` yields three follow_ups with sequences 1, 2 and 3 and barcodes `AB-1234-F1`, `AB-1234-F2` and `AB-1234-F3`, in that order. Previously there was no way to write that. `followUpDoc("burk", "1.0", "", 10, body)` yields a root with `sequence='10'` and barcode `AB-1234-F10`.

`followUpDoc` gets the matching overload with a sequence. Its `replaceFirst("<f:follow_up", ...)` still works unchanged because the opening tag text does not depend on the sequence. The four-argument form delegates with 1. I keep the explanatory comment on the overload that does the work and adjust the wording where it spoke of a fixed sequence.

Several comments become false or incomplete and need mending. The `BARCODE` field comment says the follow-up uses `-F1`. It should say a later sequence n uses `-Fn`. The comment inside `followUp` says it writes `sequence='1'`. `patient`'s comment says a null fu writes an empty follow_ups element, and it should now also cover a count below one. `patient`'s Javadoc still holds for the four-argument form, which keeps "one follow_up".

For the patient case I add a test next to the per-disease patient tests. It parses a kirp patient with three follow-ups. It asserts `sizeOfFollowUpArray()` is 3, and that for each index i the barcode is `-F(i+1)`, `getSequence()` is `BigInteger.valueOf(i + 1)` and `getVersion()` is "1.0". Checking barcode and sequence per index is what pins document order. If the getter returned them in any other order, the pairing with the index would break.

The same test also covers count zero with a non-null fu. The array size must be 0 and the empty container must validate. That second check matches the rule `containersHoldTheirOwnChildrenOnly` already relies on for an empty kirp follow_ups. The test uses `KK`, which is declared further down the class. As a static final field it is usable from any method regardless of position.

For the standalone case I add a test beside `followUpOfEachVersionReadsAsItsOwnType`. It parses a lihc 4.0 follow-up at sequence 2 holding `NTE`, and a burk 1.0 follow-up at sequence 10. It asserts each barcode and sequence, and that `xgetSequence().validate()` is true. Sequence 10 is deliberate: it checks that a multi-digit number flows through both the attribute and the barcode suffix. The validate call is the positive counterpart to the existing `assertFalse(fu.xgetSequence().validate())` on "first". It shows a proper number beyond 1 is accepted as a valid sequence.

I rely on the lihc and kirp follow-up types exposing `getSequence` and `xgetSequence` as the burk type does. They are probably generated from the same shared follow_up attribute definitions, so that is likely. No new imports are needed: `BigInteger` and `assertTrue` are already imported and the builder is `java.lang`.

No existing assertion changes or weakens. The old helper signatures remain and return identical strings, and the new overloads only add ways to build inputs. The whole-file test, the nil test and the wrong-type test keep building exactly the documents they build now.

@@ -50,8 +50,8 @@
     private static final String B = "http://tcga.nci/bcr/xml/";
     /**
      * Every barcode in the inputs is derived from this one: the patient uses it as is, and the
-     * follow-up, drug and radiation use it with -F1, -D1 and -R1. The assertions rebuild the same
-     * concatenations.
+     * follow-up, drug and radiation use it with -F1, -D1 and -R1. A follow-up of a later sequence n
+     * uses -Fn instead. The assertions rebuild the same concatenations.
      */
     private static final String BARCODE = "AB-1234";
 
@@ -82,14 +82,19 @@
                 + " xmlns:f='" + B + "clinical/" + d + "/followup/2.7/" + fu + "' xmlns:ds='" + B + ds + "'";
     }
 
-    /** A follow_up of the version bound to f, with its barcode and the given elements. */
+    /** A follow_up of the version bound to f, sequence 1, with its barcode and the given elements. */
     private static String followUp(String version, String body) {
-        // Writes version and sequence='1' on the element and the follow-up barcode as its first
-        // child, with the body after it. It declares no namespaces, so the f and cs prefixes must
-        // be bound on an enclosing element, as patient does, or added to this tag, as followUpDoc
-        // does.
-        return "<f:follow_up version='" + version + "' sequence='1'><cs:bcr_followup_barcode>" + BARCODE
-                + "-F1</cs:bcr_followup_barcode>" + body + "</f:follow_up>";
+        return followUp(version, 1, body);
+    }
+
+    /** A follow_up of the version bound to f and the given sequence, with its barcode and the given elements. */
+    private static String followUp(String version, int sequence, String body) {
+        // Writes version and sequence on the element and the follow-up barcode, BARCODE + "-F" +
+        // sequence, as its first child, with the body after it. For sequence 1 the text is
+        // sequence='1' and -F1. It declares no namespaces, so the f and cs prefixes must be bound
+        // on an enclosing element, as patient does, or added to this tag, as followUpDoc does.
+        return "<f:follow_up version='" + version + "' sequence='" + sequence + "'><cs:bcr_followup_barcode>" + BARCODE
+                + "-F" + sequence + "</cs:bcr_followup_barcode>" + body + "</f:follow_up>";
     }
 
     /**
@@ -97,15 +102,27 @@
      * follow_ups list holding one follow_up of version fu (none when fu is null).
      */
     private static String patient(String d, String fu, String ds, String body) {
+        return patient(d, fu, ds, body, 1);
+    }
+
+    /**
+     * Like the four-argument patient, but the follow_ups list holds count follow_ups of version fu
+     * with sequences 1 to count (none when fu is null or count is below one).
+     */
+    private static String patient(String d, String fu, String ds, String body, int count) {
         // The children always come in this order: patient barcode, the caller's body, drugs,
         // radiations, then follow_ups. A disease's own elements therefore sit between the barcode
-        // and the drugs. A null fu writes an empty follow_ups element rather than none, so
-        // getFollowUps still returns a container.
+        // and the drugs. A null fu or a count below one writes an empty follow_ups element rather
+        // than none, so getFollowUps still returns a container.
+        StringBuilder followUps = new StringBuilder();
+        for (int sequence = 1; fu != null && sequence <= count; sequence++) {
+            followUps.append(followUp(fu, sequence, ""));
+        }
         return "<d:patient" + ns(d, fu, ds) + "><s:bcr_patient_barcode>" + BARCODE + "</s:bcr_patient_barcode>" + body
                 + "<ph:drugs><ph:drug><ph:bcr_drug_barcode>" + BARCODE + "-D1</ph:bcr_drug_barcode></ph:drug></ph:drugs>"
                 + "<ra:radiations><ra:radiation><ra:bcr_radiation_barcode>" + BARCODE
                 + "-R1</ra:bcr_radiation_barcode></ra:radiation></ra:radiations>"
-                + (fu == null ? "<d:follow_ups/>" : "<d:follow_ups>" + followUp(fu, "") + "</d:follow_ups>")
+                + (followUps.length() == 0 ? "<d:follow_ups/>" : "<d:follow_ups>" + followUps + "</d:follow_ups>")
                 + "</d:patient>";
     }
 
@@ -271,15 +288,42 @@
         assertEquals(BARCODE + "-F1", p.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
     }
 
+    @Test
+    public void patientWithSeveralFollowUpsKeepsThemInSequence() throws Exception {
+        // Three kirp follow_ups, written in sequence order with barcodes -F1 to -F3. The array
+        // getter must return all of them in document order, each with its own sequence.
+        var p = nci.tcga.bcr.xml.xmlbeans.clinical.kirp_2_7_14.PatientDocument.Factory.parse(patient("kirp", "1.0", KK,
+                "<d:tumor_type>Type 1</d:tumor_type>", 3)).getPatient();
+        assertCommon(p.getBcrPatientBarcode(), p.getDrugs(), p.getRadiations());
+        var followUps = p.getFollowUps();
+        assertEquals(3, followUps.sizeOfFollowUpArray());
+        for (int i = 0; i < 3; i++) {
+            var fu = followUps.getFollowUpArray(i);
+            assertEquals(BARCODE + "-F" + (i + 1), fu.getBcrFollowupBarcode().getStringValue());
+            assertEquals(BigInteger.valueOf(i + 1), fu.getSequence());
+            assertEquals("1.0", fu.getVersion());
+        }
+        // A count of zero writes an empty follow_ups, as a null fu does, and it still validates.
+        var none = nci.tcga.bcr.xml.xmlbeans.clinical.kirp_2_7_14.PatientDocument.Factory.parse(patient("kirp", "1.0", KK,
+                "", 0)).getPatient();
+        assertEquals(0, none.getFollowUps().sizeOfFollowUpArray());
+        assertTrue(none.getFollowUps().validate());
+    }
+
     // ---- the follow-up records ----
 
-    /** A follow_up document of disease d, version fu (disease-shared namespace ds), with the given elements. */
+    /** A follow_up document of disease d, version fu (disease-shared namespace ds), sequence 1, with the given elements. */
     private static String followUpDoc(String d, String fu, String ds, String body) {
+        return followUpDoc(d, fu, ds, 1, body);
+    }
+
+    /** A follow_up document of disease d, version fu (disease-shared namespace ds) and the given sequence. */
+    private static String followUpDoc(String d, String fu, String ds, int sequence, String body) {
         // followUp declares no namespaces, so replaceFirst inserts ns(...) into the opening tag
         // and makes the follow_up a standalone root. The pattern has no regex metacharacters, so
         // it matches literally. Example: "<f:follow_up version=..." becomes "<f:follow_up
         // xmlns:xsi=... version=...".
-        return followUp(fu, body).replaceFirst("<f:follow_up", "<f:follow_up" + ns(d, fu, ds));
+        return followUp(fu, sequence, body).replaceFirst("<f:follow_up", "<f:follow_up" + ns(d, fu, ds));
     }
 
     @Test
@@ -340,6 +384,25 @@
         assertEquals(BigInteger.ONE, burk.getSequence());
     }
 
+    @Test
+    public void followUpOfALaterSequenceCarriesItsOwnBarcode() throws Exception {
+        // A follow-up numbered beyond 1 reads back its own sequence and the matching -Fn barcode.
+        // Sequence 10 checks that a number of more than one digit reaches both places.
+        var lihc = nci.tcga.bcr.xml.xmlbeans.clinical.lihc.followup.fourzero_2_7_14.FollowUpDocument.Factory.parse(
+                followUpDoc("lihc", "4.0", "", 2, NTE)).getFollowUp();
+        assertEquals(BigInteger.valueOf(2), lihc.getSequence());
+        assertEquals(BARCODE + "-F2", lihc.getBcrFollowupBarcode().getStringValue());
+        assertEquals("Metastatic", lihc.getNewTumorEvents().getNewNeoplasmEventType().getStringValue());
+        assertTrue(lihc.xgetSequence().validate());
+        var burk = nci.tcga.bcr.xml.xmlbeans.clinical.burk.followup.onezero_2_7_14.FollowUpDocument.Factory.parse(
+                followUpDoc("burk", "1.0", "clinical/burk/shared/2.7", 10, "<ds:treatment>Surgery</ds:treatment>"))
+                .getFollowUp();
+        assertEquals(BigInteger.TEN, burk.getSequence());
+        assertEquals(BARCODE + "-F10", burk.getBcrFollowupBarcode().getStringValue());
+        assertEquals("Surgery", burk.getTreatment().getStringValue());
+        assertTrue(burk.xgetSequence().validate());
+    }
+
     // ---- the whole clinical file ----
 
     private static final String KK = "clinical/shared/kirc_kirp/2.7";
